In the "guess you like" list, every entry prints its like count in full, however large it is. A popular entry therefore shows something like 1234567点赞, which is hard to take in at a glance and takes up space in the row. An entry without a count shows null点赞.

Please show large counts the way Chinese readers expect, in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and never overstating the number. Smaller counts should stay exact, and a missing count should read as 0.

The like label in `setData` is built as `item.fabulous.toString() + "点赞"`. Whatever `fabulous` holds is printed digit by digit, with no regard to its size. The comment above that statement also records that a null `fabulous` prints as "null", so such an entry literally shows "null点赞". Both effects come from the same expression: it converts a value to text, but it never treats the value as a count meant for a reader.

The need is mostly one of legibility. An entry whose `fabulous` is 1234567 shows "1234567点赞" today, and a reader has to count digits to see that this is over a million. Chinese readers group numbers by ten thousand, so 万 and 亿 are the natural units, and a thousands separator or a "k" suffix would not fit the Chinese label. With the new formatting the same entry shows "123.4万点赞". A count of 128560000, which is printed in full at present, becomes "1.2亿点赞".

I cut the decimal off and do not round it. Rounding would turn 19999 into "2万", which claims a mark the entry has not reached, whereas cutting gives "1.9万". Rounding also causes trouble at the boundary between the units, because 99999999 would become "10000万" and need a special case to turn into "1亿". With cutting it is "9999.9万", and the next count, 100000000, is "1亿". A decimal of zero is left out, so 20000 reads "2万" and not "2.0万".

Integer arithmetic is enough for this. The whole part is `count / unit`, and the single decimal is the remainder divided by a tenth of the unit. That avoids floating point and also avoids `String.format`, whose decimal separator and digits depend on the device locale. The two units become named constants, because the larger one is easy to misread as a bare literal.

The declared type of `fabulous` still has to be checked in `PlayList`. The present code only calls `toString()` on it, which works for a number and for a string alike. I therefore let the formatting function take `Any?` and parse the text with `toLongOrNull()`, so it works whether the bean carries a number or a numeric string. If the text is not a whole number, it is returned as it stands, which is what the label shows for it today. An empty string, for example, still gives just "点赞".

A null count becomes "0". Hiding the label is the other option, but then the visibility would have to be set on every bind, as is done for the thumbnail container, and the row would probably shift when the label is missing. A plain 0 keeps every entry in the same shape. Counts below 10000, and negative ones should they ever arrive, fall through to the original text, so an entry with 9999 likes still shows "9999点赞".

The logic belongs in a private function next to `setData`, since this label is the only thing that needs it here. The class keeps its constructor and its overridden methods. The activity that creates the holder with `NcfxCnxhListHolder(this)` and hands it a list through `setData(list)` needs no change. Two comments would become false, though: the one that says a null count prints as "null", and the file header, which should now mention the shortening.

A test should bind entries and read the text of `tv_item_ncfx_tie_zan`, because the formatting function is private. The values worth pinning down are the ones around the boundaries: 9999 stays exact, 10000 gives "1万点赞", 19999 gives "1.9万点赞", 99999999 gives "9999.9万点赞" and 100000000 gives "1亿点赞". A null `fabulous` should give "0点赞". If the field turns out to be a string, a non-numeric value should come through unchanged in front of "点赞".

@@ -1,7 +1,7 @@
 /*
  * Binds a "Guess you like" list of PlayList entries showing title, optional thumbnail, add time
- * and like count. A tap opens PlayPigActivity for the entry's aid. The header is restyled the same
- * way as the article holder.
+ * and like count, which is shortened with 万 or 亿 once it is large. A tap opens PlayPigActivity for
+ * the entry's aid. The header is restyled the same way as the article holder.
  */
 package com.landario.zhuyitong.bj.holder
 
@@ -28,11 +28,36 @@
         v.findViewById<RelativeLayout>(R.id.rv_item_ncfx_tie_pic).visibility =
             if (null == item.small_img) View.GONE else View.VISIBLE
         v.findViewById<TextView>(R.id.tv_item_ncfx_tie_time).text = item.add_time
-        // The count is followed by 点赞 ("likes"); a null fabulous prints as "null".
+        // The count is followed by 点赞 ("likes"); a large one is shortened, a null one reads as 0.
         v.findViewById<TextView>(R.id.tv_item_ncfx_tie_zan).text =
-            item.fabulous.toString() + "点赞"
+            formatZan(item.fabulous) + "点赞"
     }
 
+
+    /**
+     * Like count as shown in the row: exact below 10000, in 万 from there on and in 亿 from
+     * 100000000. A null count reads as 0, and text that is not a whole number is left as it is.
+     */
+    private fun formatZan(fabulous: Any?): String {
+        if (fabulous == null) {
+            return "0"
+        }
+        val text = fabulous.toString()
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= ZAN_YI -> shortenZan(count, ZAN_YI) + "亿"
+            count >= ZAN_WAN -> shortenZan(count, ZAN_WAN) + "万"
+            else -> text
+        }
+    }
+
+    // The decimal is cut, not rounded, so the row never claims more likes than there are.
+    // A zero decimal is left out: 20000 gives "2", not "2.0".
+    private fun shortenZan(count: Long, unit: Long): String {
+        val whole = count / unit
+        val tenth = count % unit / (unit / 10)
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
 
     override fun onItemClick(item: PlayList, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // Entries without aid ignore taps.
@@ -67,4 +92,10 @@
     override fun getItemLayoutId(): Int {
         return R.layout.item_ncfx_cnxh_tie_list
     }
+
+    companion object {
+        // The units 万 and 亿 that large like counts are given in.
+        private const val ZAN_WAN = 10_000L
+        private const val ZAN_YI = 100_000_000L
+    }
 }
